SmartTabLayout only works in one direction. Tapping a tab moves the ViewPager passed to setupWithViewpager, but swiping the pager, or changing its page from code, leaves the old tab highlighted, so the strip names one page while another is on screen.

The highlighted tab should always match the pager's page, including when the pager is already on a later page at setup. Taps must keep working as they do now. The mileage events are named as taps, so a selection that comes from the pager must not send one. Pages without a tab should be ignored.

The coupling between the tabs and the pager runs one way. setupWithViewpager registers a FixTabSelectedListener on the inner TabLayout, and that listener sets viewPager.currentItem to the position of the selected tab. Nothing is registered on the pager itself, and the comment at the top of the file says so. When the page changes for any reason other than a tab selection, the strip is never told.

Take three tabs with tab 0 selected and the pager on page 0, and let the user swipe one page to the left. Under the present lines the pager ends on page 1, no onTabSelected call happens, and tab 0 keeps its selected text colour and visible line. With the pager reporting back, onPageSelected arrives with position 1, the selected position is 0, so tab 1 is selected. Both tab listeners run, the label and line of tab 1 are highlighted, and tab 0 goes back to the unselected colour with its line invisible.

The obvious alternative is the TabLayout's own setupWithViewPager. I don't want it, because it rebuilds the tabs from the page titles of the adapter, and this class depends on tabs that carry its own custom views. The library's ready-made page listener for tabs is closer, but it gives me no place to say that a selection came from the pager, and I need that for the analytics. A small listener based on ViewPager.SimpleOnPageChangeListener that only cares about onPageSelected is enough.

The analytics matter because the built-in listener sends mileage_weekListTap, mileage_monthListTap or mileage_allListTap whenever one of the first three positions becomes selected. The names say tap. If I simply select a tab on every page change, each swipe starts to send those events and the tap counts grow for no good reason. So the selection made for the pager sets a private flag, and the built-in listener checks that flag before it sends anything. The flag is cleared in a finally block, so an exception from some other listener cannot leave tap logging switched off.

The danger in two-way wiring is a loop. On a tap on tab 2 from tab 0, the TabLayout records the new selection before it calls its listeners, FixTabSelectedListener sets currentItem to 2, and the pager reports page 2. By then the selected position is already 2, so the method called by the page listener returns at its first check. Without that check, selecting the same tab again would count as a reselection, and onTabReselected would fire on every listener for an ordinary tap.

In the other direction, a swipe to page 1 selects tab 1, which makes FixTabSelectedListener assign currentItem = 1. The pager is already on that item, so normally the assignment does nothing. Before its first layout the pager goes through the assignment again, but it reports no page when the item is unchanged, and any repeated report would be dropped at the same check. That early return happens before the flag is touched, so a nested report cannot clear it while the outer selection is still running.

A pager can hold more pages than there are tabs. With three tabs and a fourth page, onPageSelected arrives with position 3 and getTabAt(3) gives null, so the method returns and the last highlighted tab stays as it is. Clearing the highlight would be the other choice, but the task asks for such pages to be ignored, and an empty strip would look broken. The same path covers a strip with no tabs at setup time: the selected position is -1, getTabAt(0) is null, and nothing happens.

Waiting for the next page change is not enough on its own, because the pager may already sit on page 1 when setupWithViewpager is called. Today tab 0 would stay highlighted until someone taps. So setup finishes by running the same selection once with viewPager.currentItem. In the common case of page 0 and tab 0 the positions are equal and nothing fires. A caller that selects some tab by hand before setup, with the pager still on page 0, now sees the strip move to tab 0. That is a visible difference, but it follows from the rule that the highlighted tab matches the page.

Some callers may already work around the gap by registering their own page listener that selects the tab through the public tabLayout. That keeps working, because both end up choosing the same tab. If ours runs first, theirs reselects a tab that is already selected, which here reaches only a debug log line. The swipe then also stops sending a tap event, as the task asks. If theirs runs first, their selection does not carry the flag, so an event can still go out. Whether any such caller exists still has to be checked, and the fix would be to delete that listener.

Calling setupWithViewpager twice adds listeners twice, as it does now, and I leave that alone. With the same pager, the second report finds the tab already selected. With two pagers, a swipe in one selects the tab and the tab listener moves the other, so they stay in step. Detaching the previous pager would change what such a caller gets today, and this task does not need it.

The page listener should not hold the layout strongly. FixTabSelectedListener already uses a WeakReference to the SmartTabLayout, and the new listener is held by the pager, which could outlive the strip. I follow the same pattern, so once the layout is collected a page change does nothing here. The nested class is private, because callers only need setupWithViewpager.

The recolouring loop exists twice: once in the built-in listener, walking the tabs of the TabLayout, and once in FixTabSelectedListener, walking customViewList. Once setupWithViewpager has been called, every selection runs both, and with the pager as a new source of selections I want a single definition of what highlighted means. I keep the version that walks real tabs, since it compares against true tab positions and skips tabs without a custom view through null-safe calls. For tabs made through the widget it gives the same colours and visibility. FixTabSelectedListener keeps its constructor, stays open and still restyles, so a subclass or a direct user of it sees no difference.

customViewList is no longer read by that listener, but it is public, so it stays, and only its comment needs to change. The header comment has to describe both directions and the limit on the events. Moving the analytics call out of the loop sends nothing different for a tap: the selected tab's position matched exactly one index before, and a when on that position picks the same event name. A null tab still sends nothing.

Tests should pin down both directions. With three tabs and a pager of four pages, setting currentItem to 1 should make tab 1 the selected one, show its line and hide the others, and send no event. Selecting tab 2 should move the pager to page 2, send mileage_allListTap once and trigger no onTabReselected. Moving to page 3 should leave the selection where it was. A pager already on page 1 before setup should leave tab 1 highlighted afterwards, and a tap made after a swipe should send its event, which proves the flag was reset.

@@ -2,9 +2,10 @@
  * Wraps a Material TabLayout in a FrameLayout and gives each tab a custom view: a text label plus
  * an indicator line, both styled from XML attributes. addTab inflates that view and keeps it in
  * customViews at the same index as its tab. On selection, the built-in listener recolours every
- * tab and logs an analytics event for the first three positions. setupWithViewpager adds a second
- * listener that moves the ViewPager and applies the same recolouring through a weak reference. The
- * tabs drive the pager, but no pager listener is registered here.
+ * tab and logs an analytics event for the first three positions, unless the pager caused the
+ * selection. setupWithViewpager links both directions: a second tab listener moves the ViewPager
+ * and applies the same recolouring, and a page listener selects the tab of the current page. Both
+ * hold this view through a weak reference.
  */
 package cn.quavero.XGWangYi.view
 
@@ -51,7 +52,12 @@
     private val customViews: ArrayList<View> = arrayListOf()
 
     /**
-     * A read-only view of customViews, used by FixTabSelectedListener to restyle the tabs.
+     * True while a tab is being selected to follow the pager, so that no tap event is logged.
+     */
+    private var selectingFromPager: Boolean = false
+
+    /**
+     * A read-only view of customViews, in the order in which addTab created them.
      */
     val customViewList: List<View> get() = customViews
 
@@ -78,32 +84,16 @@
                 }
 
                 override fun onTabSelected(tab: TabLayout.Tab?) {
-                    // Walks every tab, not only the changed ones, so exactly one tab ends up
-                    // highlighted. Tabs without a custom view are skipped through the null-safe
-                    // calls.
-                    val size = tabLayout.tabCount
-                    for (i in 0 until size) {
-                        val t = tabLayout.getTabAt(i)
-                        val root = t?.customView
-                        val title = root?.findViewById<TextView>(R.id.tv_tab_text)
-                        val line = root?.findViewById<View>(R.id.tab_line)
-
-                        if (tab != null && i == tab.position) {
-                            // Only positions 0 to 2 send an analytics event; other positions are
-                            // restyled without logging.
-                            when (i) {
-                                0 -> MobclickAgent.onEvent(context, "mileage_weekListTap")
-                                1 -> MobclickAgent.onEvent(context, "mileage_monthListTap")
-                                2 -> MobclickAgent.onEvent(context, "mileage_allListTap")
-                            }
-                            title?.setTextColor(selectedTextColor)
-                            line?.setBackgroundColor(indicatorColor)
-                            line?.visibility = View.VISIBLE
-                        } else {
-                            title?.setTextColor(unselectedTextColor)
-                            line?.visibility = View.INVISIBLE
+                    // Only positions 0 to 2 send an analytics event. The events count taps, so a
+                    // selection that follows the pager is restyled without logging.
+                    if (!selectingFromPager) {
+                        when (tab?.position) {
+                            0 -> MobclickAgent.onEvent(context, "mileage_weekListTap")
+                            1 -> MobclickAgent.onEvent(context, "mileage_monthListTap")
+                            2 -> MobclickAgent.onEvent(context, "mileage_allListTap")
                         }
                     }
+                    restyleTabs(tab)
                 }
             })
         }
@@ -134,6 +124,43 @@
         // Adds a listener and leaves the existing one in place. Both restyle the same custom
         // views, and this one also changes the pager page.
         tabLayout.addOnTabSelectedListener(FixTabSelectedListener(viewPager, this))
+        viewPager.addOnPageChangeListener(TabSyncPageListener(this))
+        // The pager may already be on a later page, which it will not report again.
+        selectTabFromPager(viewPager.currentItem)
+    }
+
+    private fun selectTabFromPager(position: Int) {
+        // After a tap the tab is already selected when the pager reports its page. Selecting it
+        // again would trigger onTabReselected.
+        if (position == tabLayout.selectedTabPosition) {
+            return
+        }
+        // The pager may have more pages than there are tabs.
+        val tab = tabLayout.getTabAt(position) ?: return
+        selectingFromPager = true
+        try {
+            tab.select()
+        } finally {
+            selectingFromPager = false
+        }
+    }
+
+    private fun restyleTabs(selected: TabLayout.Tab?) {
+        // Walks every tab, not only the changed ones, so exactly one tab ends up highlighted.
+        // Tabs without a custom view are skipped through the null-safe calls.
+        for (i in 0 until tabLayout.tabCount) {
+            val root = tabLayout.getTabAt(i)?.customView
+            val title = root?.findViewById<TextView>(R.id.tv_tab_text)
+            val line = root?.findViewById<View>(R.id.tab_line)
+            if (selected != null && i == selected.position) {
+                title?.setTextColor(selectedTextColor)
+                line?.setBackgroundColor(indicatorColor)
+                line?.visibility = View.VISIBLE
+            } else {
+                title?.setTextColor(unselectedTextColor)
+                line?.visibility = View.INVISIBLE
+            }
+        }
     }
 
     fun addTab(tab: String) {
@@ -193,28 +220,16 @@
             // Throws if the TabLayout ever reports a null tab.
             viewPager.currentItem = tab!!.position
 
-            val layout = tabLayoutRef.get()
-            layout?.run {
-                val list = this.customViewList
-                // Before any addTab call there is nothing to restyle.
-                if (list.isEmpty()) {
-                    return
-                }
-                val size = list.size
-                for (i in 0 until size) {
-                    val view = list[i]
-                    val title = view.findViewById<TextView>(R.id.tv_tab_text)
-                    val indicator = view.findViewById<View>(R.id.tab_line)
-                    if (tab != null && i == tab.position) {
-                        title.setTextColor(this.selectedTextColor)
-                        indicator.setBackgroundColor(this.indicatorColor)
-                        indicator.visibility = View.VISIBLE
-                    } else {
-                        title.setTextColor(this.unselectedTextColor)
-                        indicator.visibility = View.INVISIBLE
-                    }
-                }
-            }
+            tabLayoutRef.get()?.restyleTabs(tab)
+        }
+    }
+
+    private class TabSyncPageListener(tabLayout: SmartTabLayout) : ViewPager.SimpleOnPageChangeListener() {
+        // Weak for the same reason as above: the pager may outlive the tabs.
+        private val tabLayoutRef = WeakReference(tabLayout)
+
+        override fun onPageSelected(position: Int) {
+            tabLayoutRef.get()?.selectTabFromPager(position)
         }
     }
 }
